Several assertions in the trie tests fail with a message that gives no context. In the delete test, content is re-checked after every single deletion, but the message names only the looked-up word, not the deletion just made. The getAll comparisons, the prefix and key-listing checks, and the five typed-trie checks carry no message at all. A red build then shows only two lists and leaves the reader to work out which step or which trie type broke. Every failure should say which operation and which trie it concerns. All existing checks stay as strict as they are.

The test fills an `LTST<String>` and a `TreeMap` with the same words in its constructor. The shared `assertContent` helper then compares the two: it looks up each word in `WORDS`, looks up five strings that must not hold a value, and compares the sorted `getAll()` with the sorted expected values. The per-word checks already pass `w` as the message. The final `getAll()` comparison passes nothing.

The helper is called once at the start of `putGetPrefixAndChars`. In `deleteKeepsOtherWords` it is called after each of seven deletions and once more after `by` is put back. That is where a bare message hurts most. Suppose deleting `sea` wrongly prunes the node holding `s`. The failure reads "s expected:<S> but was:<null>". Nothing says this happened after the third deletion and not the fourth, where `s` itself is removed and `expected` is updated to match. The reader has to add print statements to find out. Worse, a `getAll()` mismatch prints only two lists, with no hint of which step of the loop produced them.

The same gap runs through the rest of the file. The three `getByPrefix` checks, the four `getChars` checks (including `assertEquals(2, two.size())` and the bare `assertTrue(sh.containsAll(two))`) and the five typed checks in `getAllIncludesOneCharWordAtRoot` have no message. The typed checks are the clearest case. `ITST`, `JTST` and `STST` all store the values 1 and 2, so their lists print alike. A failure there does not say which of the five trie types lost its root-level word.

Since this is a change to text, my aim is that every assertion in the file says what it checks and, where it matters, after which step. I will not loosen, reorder or drop any assertion. The expected values, the words probed and the number of checks all stay exactly as they are. Only the first argument of each call is new or richer. In JUnit 4, `assertEquals`, `assertNull` and `assertTrue` each have a form with a leading `String` message, and the file already uses `assertEquals(w, ...)` and `assertNull(w, ...)` that way. No new import is needed.

For the helper, the simplest fix would be to build a message inside `assertContent` from the trie's state. But the helper cannot know which operation came just before it. Only the caller knows that. So I give `assertContent` a `String step` parameter, and every message it builds starts with that step. The method is private, so changing its signature affects only the three call sites in this class. I also add a short doc comment saying what `step` is for, so the next person who calls the helper passes something meaningful.

The messages take the form `step + ": get(" + w + ")"` for the present-key lookups and `step + ": get(" + w + ") of a non-key"` for the null lookups. The last one is `step + ": getAll()"`. The initial call passes "after putting all words". The loop passes `"after delete(" + w + ")"`, and the final call passes "after putting by again". The earlier example now reads "after delete(sea): get(s) expected:<S> but was:<null>". That points straight at the deletion that damaged a neighbour.

I keep the existing comment above the null-lookup loop, because it is still true. The probed strings are unchanged. Since the `assertNull` line with its longer message would exceed the line length the file uses elsewhere, I break it after the `for` header. The file already uses single-statement `for` bodies without braces, so this stays in its style.

In `putGetPrefixAndChars`, each `getByPrefix` check gets a message naming the prefix. The `she` check also states that the prefix word itself is excluded, which repeats the intent of the comment above it in the failure text. For `getChars`, the messages name the filter and limit: `null, -1` returns every key, the `SH` filter with limit 0 returns every match, and with limit 2 it returns two keys. The `containsAll` check gets a message that appends `two`. A failure will then show the words that came back, not just "AssertionError". This is a sharpening of the output; the condition is the same.

In `getAllIncludesOneCharWordAtRoot`, each of the five `getAll()` comparisons is prefixed with the type name and "getAll()". The comment above the block currently says only that the single-character keys are checked for each value type. I extend it to say that each message names the trie type, so the comment still describes what the code does.

Edge cases are few, because no behaviour of the code under test is touched. String concatenation with `w` and with the list `two` cannot throw: `w` is never null, and `two` is a local `ArrayList`. `assertEquals(String, long, long)` accepts the two `int` arguments of the size check, just as the bare form did. The empty `Arrays.asList()` in the `x` prefix check still compares as an empty list. Passing the messages does not change when a check fails, only what it prints. The test methods therefore pass and fail in exactly the same situations as now. A later change that breaks the tries will surface with the step and trie type in the first line of the failure.

@@ -31,32 +31,41 @@
         return list;
     }
 
-    private void assertContent() {
-        for (String w : WORDS) assertEquals(w, expected.get(w), tst.get(w.toCharArray()));
+    /**
+     * Checks the trie against expected. step names the point in the test, so a failure message
+     * says after which operation the content went wrong.
+     */
+    private void assertContent(String step) {
+        for (String w : WORDS)
+            assertEquals(step + ": get(" + w + ")", expected.get(w), tst.get(w.toCharArray()));
         // sh and shel are only prefixes, b is a prefix of by, and shores extends shore; none holds
         // a value.
-        for (String w : new String[]{"sh", "shel", "b", "zoo", "shores"}) assertNull(w, tst.get(w.toCharArray()));
-        assertEquals(sorted(expected.values()), sorted(tst.getAll()));
+        for (String w : new String[]{"sh", "shel", "b", "zoo", "shores"})
+            assertNull(step + ": get(" + w + ") of a non-key", tst.get(w.toCharArray()));
+        assertEquals(step + ": getAll()", sorted(expected.values()), sorted(tst.getAll()));
     }
 
     @Test
     public void putGetPrefixAndChars() {
-        assertContent();
-        assertEquals(Arrays.asList("SHE", "SHELL", "SHELLS", "SHORE"), sorted(tst.getByPrefix("sh".toCharArray())));
+        assertContent("after putting all words");
+        assertEquals("getByPrefix(sh)", Arrays.asList("SHE", "SHELL", "SHELLS", "SHORE"),
+                sorted(tst.getByPrefix("sh".toCharArray())));
         // the prefix word itself is left out
-        assertEquals(Arrays.asList("SHELL", "SHELLS"), sorted(tst.getByPrefix("she".toCharArray())));
-        assertEquals(Arrays.asList(), sorted(tst.getByPrefix("x".toCharArray())));
+        assertEquals("getByPrefix(she) leaves out she itself", Arrays.asList("SHELL", "SHELLS"),
+                sorted(tst.getByPrefix("she".toCharArray())));
+        assertEquals("getByPrefix(x) with no match", Arrays.asList(), sorted(tst.getByPrefix("x".toCharArray())));
         List<String> all = new ArrayList<>(), sh = new ArrayList<>(), two = new ArrayList<>();
         // With a null filter and -1, every key is returned.
         tst.getChars(null, -1).forEach(a -> all.add(new String(a)));
         tst.getChars(v -> v.startsWith("SH"), 0).forEach(a -> sh.add(new String(a)));
         tst.getChars(v -> v.startsWith("SH"), 2).forEach(a -> two.add(new String(a)));
-        assertEquals(new ArrayList<>(expected.keySet()), sorted(all));
-        assertEquals(Arrays.asList("she", "shell", "shells", "shore"), sorted(sh));
+        assertEquals("getChars(null, -1) returns every key", new ArrayList<>(expected.keySet()), sorted(all));
+        assertEquals("getChars(SH filter, 0) returns every match", Arrays.asList("she", "shell", "shells", "shore"),
+                sorted(sh));
         // Limit 2 gives two of the matching words; which two is not asserted, only that they are
         // among sh.
-        assertEquals(2, two.size());
-        assertTrue(sh.containsAll(two));
+        assertEquals("getChars(SH filter, 2) returns two keys", 2, two.size());
+        assertTrue("getChars(SH filter, 2) returns only matching keys, got " + two, sh.containsAll(two));
     }
 
     @Test
@@ -66,37 +75,38 @@
         for (String w : new String[]{"shell", "by", "sea", "s", "zzz", "sh", "t"}) {
             tst.delete(w.toCharArray());
             expected.remove(w);
-            assertContent();
+            assertContent("after delete(" + w + ")");
         }
         // A deleted key can be put again.
         tst.put("by".toCharArray(), "BY");
         expected.put("by", "BY");
-        assertContent();
+        assertContent("after putting by again");
     }
 
     @Test
     public void getAllIncludesOneCharWordAtRoot() {
-        // The single-character keys a and b are checked for each value type.
+        // The single-character keys a and b are checked for each value type; each message names the
+        // trie type, since the numeric values print alike.
         char[] a = {'a'}, b = {'b'};
         LTST<String> l = LTST.of();
         l.put(a, "A");
         l.put(b, "B");
-        assertEquals(Arrays.asList("A", "B"), sorted(l.getAll()));
+        assertEquals("LTST getAll()", Arrays.asList("A", "B"), sorted(l.getAll()));
         ITST i = ITST.of();
         i.put(a, 1);
         i.put(b, 2);
-        assertEquals(Arrays.asList(1, 2), sorted(i.getAll()));
+        assertEquals("ITST getAll()", Arrays.asList(1, 2), sorted(i.getAll()));
         JTST j = JTST.of();
         j.put(a, 1L);
         j.put(b, 2L);
-        assertEquals(Arrays.asList(1L, 2L), sorted(j.getAll()));
+        assertEquals("JTST getAll()", Arrays.asList(1L, 2L), sorted(j.getAll()));
         STST s = STST.of();
         s.put(a, (short) 1);
         s.put(b, (short) 2);
-        assertEquals(Arrays.asList((short) 1, (short) 2), sorted(s.getAll()));
+        assertEquals("STST getAll()", Arrays.asList((short) 1, (short) 2), sorted(s.getAll()));
         ZTST z = ZTST.of();
         z.put(a, false);
         z.put(b, true);
-        assertEquals(Arrays.asList(false, true), sorted(z.getAll()));
+        assertEquals("ZTST getAll()", Arrays.asList(false, true), sorted(z.getAll()));
     }
 }
